Every call to waitBeforeTheSameButton puts the test thread to sleep for a fixed 2.1 seconds of real time. That happens even when the test has already spent most or all of the app's two-second tap interval on screens, typing and backend calls since the last tap. Several job tests call it, some more than once, so the suite spends seconds per test sleeping for nothing. The wait should last only as long as the app's guard still needs, measured from the last tap it let through. It should still wait the full interval whenever that time is not known.

The helper is a plain Thread.sleep(2100). It exists because the app lets a button through only once every two seconds, and a test that taps the same button twice must behave like a person who waits. The problem is that the sleep is counted from the moment the helper is called, not from the moment of the last tap. Whatever the test did in between is already part of the two seconds, but the helper ignores it. On a typical path, such as logging in or typing into a form and then pressing a button again, part of the interval has already passed when the helper runs, and it still sleeps the full 2100 ms.

The app keeps the time of the last tap it let through. startApp already resets DoubleClickUtils.lastClickTime to 0L, as a new process would have it, and that field is a long. This is probably the guard the helper's comment refers to. A fixed real-time sleep can only work if that guard compares against System.currentTimeMillis(). Under Robolectric the SystemClock values do not move while the thread sleeps, so the stored time is probably on the wall clock. With that, I can compute exactly how much of the interval is left: the last tap time plus 2100 ms, minus now.

I keep the 2100 ms figure rather than moving to a bare 2000, so the same 100 ms margin over the guard's two seconds survives. I make it a named constant so the helper and its fallback share it.

I considered having the base class record its own tap times, but tests call app.tap directly, and only logIn goes through this class. Most taps would go unseen, and the timing would be wrong for exactly the tests that need it. Reading the app's own record covers every tap, wherever it comes from. ReflectionHelpers is already how this class touches that field, so reading it with getStaticField follows the same pattern. I pass an explicit Long type witness so the unboxing into a long is unambiguous.

Two cases have to fall back to the old full wait. If lastClickTime is 0 or less, no tap has gone through since startApp, and I know nothing about the interval. Waiting the whole 2100 ms is what the helper does today and is safe. If the stored time lies ahead of System.currentTimeMillis(), the clocks do not agree, and the result must not be trusted either, so the full interval applies there too. Otherwise the wait is 2100 minus the elapsed time, floored at zero. Thread.sleep(0) returns at once, so the helper can always call sleep with the computed value, and the InterruptedException in its signature, which callers already declare, stays as it is.

Two examples. Say the last tap went through at wall time 1,000,000 and the test reaches the helper at 1,001,500. Today it sleeps 2100 ms and returns at 1,003,600. With the new lines it sleeps 600 ms and returns at 1,002,100, which is still 2100 ms after the tap. If the helper is reached at 1,003,000, today it sleeps another 2100 ms, and with the new lines it does not sleep at all. Right after startApp, with lastClickTime at 0L, both sleep 2100 ms.

The helper's doc comment has to change. It should say the wait is what is left of the interval after the last tap, not a flat wait. The reset in startApp gets a short note, because 0 now carries meaning for the helper: no tap yet, so wait the whole interval. Nothing a caller sees changes except the time spent. The helper's name, signature and checked exception stay, and the two seconds the app demands still pass between taps.

To pin this down, the tests that already call waitBeforeTheSameButton and then expect a second tap to work are the check. AccountTest taps for the SMS code again after waiting and expects "短信发送成功". SoundTest waits after logIn. If the computed wait were too short, the second tap would be swallowed and those assertions would fail. A helper that always slept zero would be caught the same way.

@@ -36,9 +36,13 @@
     protected Backend backend;
     protected AppHost app;
 
+    /** The app's two seconds between taps on its buttons, with a little over. */
+    private static final long CLICK_INTERVAL_MS = 2100;
+
     @Before
     public void startApp() throws Exception {
         ReflectionHelpers.setStaticField(UserManager.class, "currentUser", null);
+        // 0 is no tap let through yet: waitBeforeTheSameButton then waits the whole interval
         ReflectionHelpers.setStaticField(DoubleClickUtils.class, "lastClickTime", 0L);
         // the debounced clicks wait for a runnable that the last test's screens never ran
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -72,9 +76,27 @@
         logIn("13800000000", "123456");
     }
 
-    /** The app takes one tap in two seconds on its buttons (ViewClickUtils): a person waits. */
+    /**
+     * The app takes one tap in two seconds on its buttons (ViewClickUtils): a person waits, but
+     * only for what is left of the interval since the last tap the app let through, not for the
+     * whole of it again after the test has spent part of it on screens.
+     */
     protected void waitBeforeTheSameButton() throws InterruptedException {
-        Thread.sleep(2100);
+        Thread.sleep(leftOfClickInterval());
+    }
+
+    /**
+     * What is left of the interval since the last tap the app let through, from the time
+     * DoubleClickUtils keeps. The whole interval when no tap has been let through since the
+     * start, or when the kept time lies ahead of the clock.
+     */
+    private long leftOfClickInterval() {
+        long last = ReflectionHelpers.<Long>getStaticField(DoubleClickUtils.class, "lastClickTime");
+        long since = System.currentTimeMillis() - last;
+        if (last <= 0 || since < 0) {
+            return CLICK_INTERVAL_MS;
+        }
+        return Math.max(0, CLICK_INTERVAL_MS - since);
     }
 
     protected String text(String id) {
